Listeners on a filter composite hear every notification the moment it is raised. There is no way to put an existing filter expression on display without it passing for a user edit, or to have several related updates reported once. A listener that is removed during a notification can also make the others miss it, or make the loop fail.

Screens should be able to show an expression without a value change being reported, yet still learn whether it is valid. Related updates, including an operator pick, should reach listeners as one change. Existing callers must keep working unchanged.

The two notification methods in this class are plain loops. notifyListeners walks the listener list and hands each entry the shared filterExpression, and notifyErrorListeners does the same with a message. Nothing sits between a subclass raising a notification and the listeners hearing it, so the class cannot tell a user's edit from a value being written into the widgets by the program.

That matters when a screen moves from one saved expression to another. setFilterExpression only stores the reference, and initialize then has to fill the widgets. Filling a widget probably fires its own modify handler, which ends in notifyListeners. The search tab removes its listener, sets the expression and adds a listener again, which looks like a workaround for exactly this. It has a cost: while the listener is off, any validation message is lost as well.

The second gap is the operator menu. Picking an operator writes it into the expression and calls refresh, which is abstract. A refresh that touches more than one widget can raise several value changes and several messages for one click, and listeners get every intermediate one. If refresh calls notifyListeners twice, each listener is called twice today. I want one pick to give at most one value change and one message.

The third weakness is in the loops themselves. They iterate the live ArrayList, so a callback that removes a listener disturbs the iteration. With listeners A and B, if A removes itself when called, the list shrinks to one entry, the iterator thinks it is finished and B is silently skipped. With A, B and C the same removal leaves two entries, and the next step throws ConcurrentModificationException.

My approach is to put a small amount of state behind the two existing methods and leave their signatures alone. A public runAsOneChange takes a Runnable, counts how deep it is nested, and holds notifications until the outermost call ends. Outside such a call both methods deliver immediately, so subclasses that call notifyListeners or updateErrorMessages need no changes.

I prefer a Runnable over a pair of begin and end methods because an unbalanced pair would leave a composite mute for good. With the Runnable, the counter is restored in a finally block. Delivery happens there too: if the work fails halfway, the expression may already be altered, and today listeners would have heard of that before the exception left.

Holding keeps only the latest of each kind: one pending value change and the last error message. That suits the data, because listeners receive the shared expression object and see its final state anyway. A message followed by null collapses to null, which is right, since null is what gets sent for a valid value. I also remember which kind was raised last, so that a subclass that reports the error before the value still gets that order on release.

Silence needs to be different from holding. Showing a stored expression is not a change, so value notifications raised during it should be dropped, but its validity is still news. runSilently therefore drops value changes and lets messages go through the surrounding group. The silent counter goes down before the group delivers, so a listener that reacts to the message by making a real change is still heard.

On top of that sits loadFilterExpression, which sets the expression and initializes the display silently. It first raises a null message inside the group, so listeners always get one verdict. If initialize raises "bad value", that is what arrives; if it raises nothing, null arrives and an old message from the previous expression does not linger. Under the present methods the same sequence with a listener attached delivers whatever initialize raises, value changes included.

Swapping the expression in the middle of a group needs care. Suppose a group changes expression X, then sets Y, then changes Y. A single pending flag delivered at the end would report only Y, and X's change would vanish. So setFilterExpression delivers a pending value change before it replaces a different expression. Outside a group nothing is ever pending, so the method then just stores the reference as it does now.

For the loops, I iterate over a copy and check that each listener is still registered before calling it. In the two-listener example, B is now called after A removes itself. A listener removed by an earlier one is not called, and one added during a notification first hears the next. A listener registered twice still fires twice, because the copy keeps both entries. I considered CopyOnWriteArrayList, but it would still call a listener that has just been removed.

I leave the Listener interface with its two methods. Adding a callback there would break every class that implements it, and the search tab does so anonymously. Several comments have to follow the new behaviour, above all the one saying that error messages go straight to the listeners, and the one in the operator menu about refresh pushing the change.

Some things stay as they are. An operator pick still needs an expression to be set beforehand, since the operator is written straight into it. The search tab can go on removing and adding its listener; moving it to the new loading method is a separate step. It is worth checking that no subclass overrides setFilterExpression in a way that raises notifications itself, because only the initialize step of a load is silent.

Tests can use a small subclass with a recording listener and need few widgets. They should pin down that a group with two value changes and messages "bad" then null gives one value call and one null. Nested groups should deliver only at the outermost end, and delivery should still happen when the Runnable throws. Loading should give no value call and exactly one message. Swapping expressions inside a group should report the first one, and a listener removing itself should leave the others served.

@@ -20,6 +20,11 @@
 /**
  * A class that creates and manages the composite to allow for a specific 
  * Filter Attribute to be specified.
+ * <p>
+ * Listeners normally hear of every change as it happens.  Changes that belong
+ * together can be reported once with {@link #runAsOneChange(Runnable)}, and an
+ * existing expression can be displayed without being reported as a change with
+ * {@link #loadFilterExpression(FilterExpression)}.
  * 
  */
 public abstract class FilterComposite {
@@ -37,13 +42,15 @@
 		        + "restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 		
 		/**
-		 * Indicates that the filter value has changed.
+		 * Indicates that the filter value has changed.  Changes that were 
+		 * grouped together are reported by a single call.
 		 */
 		public abstract void filterValueChanged(FilterExpression filterExpression);
 		
 		/**
 		 * Indicates that an error message has changed.  Should report on 
-		 * validation of info supplied.
+		 * validation of info supplied.  Null means there is no error, and only
+		 * the last message of a group of changes is reported.
 		 */
 		public abstract void errorMessageChanged(String string);
 	}
@@ -65,15 +72,40 @@
 	 */
 	protected List<FilterExpression.Operator> operators = Arrays.asList(FilterExpression.Operator.values());
 	protected String displayName;
+	/** Number of runAsOneChange calls in progress; notifications are held while above zero. */
+	private int groupDepth;
+	/** Number of runSilently calls in progress; value changes are dropped while above zero. */
+	private int silentDepth;
+	private boolean valueChangePending;
+	private boolean errorMessagePending;
+	/** Only meaningful while errorMessagePending is set, as null is a message of its own. */
+	private String pendingErrorMessage;
+	/** Whether the latest held notification was an error message; keeps the delivery order. */
+	private boolean errorRaisedLast;
 	
 
 	/**
 	 * Tells all the listeners that the filter expression has changed.
 	 */
 	protected void notifyListeners() {
+		if (silentDepth > 0) {
+			return;
+		}
+		if (groupDepth > 0) {
+			valueChangePending = true;
+			errorRaisedLast = false;
+		} else {
+			fireValueChanged();
+		}
+	}
+
+	private void fireValueChanged() {
+		// Works on a copy, as a listener may add or remove listeners while it is being told.
 		// Passes the shared expression object itself, so listeners see later edits made to it.
-		for (FilterComposite.Listener listener : listeners) {
-			listener.filterValueChanged(filterExpression);
+		for (FilterComposite.Listener listener : new ArrayList<FilterComposite.Listener>(listeners)) {
+			if (listeners.contains(listener)) {
+				listener.filterValueChanged(filterExpression);
+			}
 		}
 	}
 	
@@ -82,8 +114,12 @@
 	 */
 	protected void notifyErrorListeners(String errorMessage) {
 		// A null message is passed on as is; LongComposite sends null when the value is valid.
-		for (FilterComposite.Listener listener : listeners) {
-			listener.errorMessageChanged(errorMessage);
+		if (groupDepth > 0) {
+			pendingErrorMessage = errorMessage;
+			errorMessagePending = true;
+			errorRaisedLast = true;
+		} else {
+			fireErrorMessageChanged(errorMessage);
 		}		
 	}
 	
@@ -104,6 +140,79 @@
 	public void removeListener(FilterComposite.Listener aListener) {
 		// Removes only the first matching entry when a listener was added more than once.
 		listeners.remove(aListener);
+	}
+	
+	/**
+	 * Runs something that makes several changes and reports them to the listeners
+	 * as one: at most one value change and the last error message, once the
+	 * outermost call ends.  They are reported even if the change fails part way.
+	 * 
+	 * @param change the work that makes the changes.
+	 */
+	public void runAsOneChange(Runnable change) {
+		groupDepth++;
+		try {
+			change.run();
+		} finally {
+			groupDepth--;
+			if (groupDepth == 0) {
+				deliverPending();
+			}
+		}
+	}
+	
+	/**
+	 * Runs something that updates the display without the user having changed the
+	 * filter.  Value changes raised by it are not reported; the last error message 
+	 * still is, as it describes what is now on display.
+	 * 
+	 * @param update the work that updates the display.
+	 */
+	public void runSilently(final Runnable update) {
+		runAsOneChange(new Runnable() {
+			public void run() {
+				// Silence ends before the group does, so that listeners reacting to the
+				// error message can make changes that are reported.
+				silentDepth++;
+				try {
+					update.run();
+				} finally {
+					silentDepth--;
+				}
+			}
+		});
+	}
+	
+	/*
+	 * Reports what was held back, in the order in which it was last raised.
+	 */
+	private void deliverPending() {
+		// Everything is reset first, so nothing is left over if a listener fails.
+		boolean tellValue = valueChangePending;
+		boolean tellError = errorMessagePending;
+		boolean errorLast = errorRaisedLast;
+		String errorMessage = pendingErrorMessage;
+		valueChangePending = false;
+		errorMessagePending = false;
+		pendingErrorMessage = null;
+		
+		if (tellValue && errorLast) {
+			fireValueChanged();
+		}
+		if (tellError) {
+			fireErrorMessageChanged(errorMessage);
+		}
+		if (tellValue && !errorLast) {
+			fireValueChanged();
+		}
+	}
+	
+	private void fireErrorMessageChanged(String errorMessage) {
+		for (FilterComposite.Listener listener : new ArrayList<FilterComposite.Listener>(listeners)) {
+			if (listeners.contains(listener)) {
+				listener.errorMessageChanged(errorMessage);
+			}
+		}
 	}
 	
 	/**
@@ -132,12 +241,16 @@
 		// that override them get their own list and default in the menu.
 		OperatorSelection operatorSelection = new OperatorSelection(basicComposite, getOperators(), getDefaultOperator()) {
 			@Override
-			protected void setOperator(Operator data) {
+			protected void setOperator(final Operator data) {
 				// The operator is written straight into filterExpression, so setFilterExpression
-				// or initialize must have run before the user picks an operator; refresh then
-				// pushes the change to listeners.
-				FilterComposite.this.filterExpression.setOperator(data);
-				FilterComposite.this.refresh();
+				// or initialize must have run before the user picks an operator; whatever refresh
+				// then raises reaches the listeners as one change.
+				runAsOneChange(new Runnable() {
+					public void run() {
+						FilterComposite.this.filterExpression.setOperator(data);
+						FilterComposite.this.refresh();
+					}
+				});
 			}
 
 			@Override
@@ -176,7 +289,8 @@
 
 	/**
 	 * Handy method that we use to event the notifyListeners process when we
-	 * want the data to be refreshed.
+	 * want the data to be refreshed.  When the user picks an operator this runs
+	 * as one change, so notifying more than once is harmless there.
 	 */
 	protected abstract void refresh();
 	
@@ -219,9 +333,32 @@
 	 * 							of this Composite.
 	 */
 	public void setFilterExpression(FilterExpression aFilterExpression) {
+		// A change still held back belongs to the old expression, so it is reported before
+		// that expression is replaced.
+		if (valueChangePending && aFilterExpression != this.filterExpression) {
+			valueChangePending = false;
+			fireValueChanged();
+		}
 		// Shared with the caller, not copied; operator and value changes made here update the
 		// caller's object.
 		this.filterExpression = aFilterExpression;
+	}
+	
+	/**
+	 * Sets the filter expression and displays it, without reporting a value change.
+	 * Listeners are told the error message for the new expression, or null if it
+	 * has none.  The composite must have been created before.
+	 * @param aFilterExpression the filter expression to display and update.
+	 */
+	public void loadFilterExpression(FilterExpression aFilterExpression) {
+		setFilterExpression(aFilterExpression);
+		runSilently(new Runnable() {
+			public void run() {
+				// Replaced by any message that initialize raises.
+				notifyErrorListeners(null);
+				initialize();
+			}
+		});
 	}
 	
 	/** 
@@ -244,7 +381,8 @@
 	 * Updates any errors messages on the page.
 	 */
 	protected void updateErrorMessages(String errorMessage) {
-		// Goes straight to the error listeners; subclasses call this after each validation pass.
+		// Subclasses call this after each validation pass; within a group of changes only the
+		// last message reaches the listeners.
 		notifyErrorListeners(errorMessage);
 	}
 }
